Publishing an event takes its sequence number before the in-process flow has accepted it. A rejected `tryEmit` or a cancelled `emit` therefore burns a number, and a suspended `emit` can reach the `DataWriter` after an event with a later number. Numbers should be used only for locally accepted events, and should reach the writer in the order they are taken from one `BufferRing`. Local delivery then comes first, even if taking a number fails or throws. If the number is negative, both functions should skip the write and log that, and `tryEmit` should return false.

Both publishing functions begin by calling `bufferRing.acquireNextValueID()`, and only afterwards do they find out whether the local flow takes the event. That order is the root of the problem. The number exists to tag a write to the `DataWriter`, yet it is drawn when it is still unknown whether there will be a write at all. Everything between drawing the number and using it is a chance for the number to be wasted or to become stale.

In `tryEmit` the waste is direct. The return expression joins `tryEmitLocal(value)` and `dataWriter.write(...)` with `&&`, so a value rejected by the local buffer is never written, but the counter has already moved. Suppose the stored counter is 7 and a slow collector has left the local buffer full under the suspending overflow policy. Five calls to `tryEmit` return false and use up 7, 8, 9, 10 and 11. The next accepted event is written as 12, directly after 6. If the number is drawn only after acceptance, the same five calls leave the counter at 7, and the accepted event is written as 7.

In `emit` the gap in time is worse, because `mSharedFlow.emit(value)` can suspend. Say event A draws 5 and suspends on a full buffer. A collector frees a slot and A's coroutine is scheduled to resume, but before it runs, another thread calls `tryEmit` with event C, which fits because the collector has moved on again. C draws 6 and is written at once, and A is then written as 5. The writer sees 6 before 5. Cancellation has a similar cost: if A is cancelled while it is suspended, 5 is never written at all.

The first half of the solution is therefore to reverse the order: local delivery first, then the number, then the write. In the example, C draws 5 and is written, and A draws 6 when it resumes and is written next. A cancelled `emit` leaves through the exception from the local flow and never reaches the counter. The local flow already came before the write in both functions, so collectors in this process are not served any later than today.

Reversing the order is not enough on its own. `acquireNextValueID` is `@Synchronized`, but its monitor is released when it returns, so two threads could still draw 5 and 6 and then call `write` in the opposite order. I want drawing and writing to be one step for threads that share a `BufferRing`. The natural place is `BufferRing` itself: a synchronized `withNextValueID` can call `acquireNextValueID` and run a block with the result before it lets go of the monitor. JVM monitors are reentrant, so the nested synchronized call is safe, and `acquireNextValueID` keeps its signature for anyone who calls it directly.

I considered holding the MMKV lock across the write as well, which would extend the ordering to other processes. I decide against it, because a slow write would then stall every process that shares the MMKV file, and the writer may well take locks of its own. The Chinese comment above both functions already says that synchronisation between processes is not guaranteed, so I keep the guarantee to one `BufferRing` in one process. `MPFlowManager` constructs a `BufferRing` from an MMKV instance when it builds a flow, so two flows probably have separate monitors, and the ordering holds per flow. Another tempting idea is a coroutine `Mutex` around the whole of `emit`, but one suspended publisher would then block all the others, and `tryEmit` could not wait for it.

There is a limit that I accept. The numbers follow the order of the writes, not necessarily the order in which the local flow took the events. In the example, local collectors get A before C, while the writer gets C before A. Closing that gap would mean holding a lock across a suspension, which is the price I have just refused to pay. The other cost is that writes through one `BufferRing` now run one after another. That should be fine if `write` is short, but it still has to be checked against the real writers.

The negative-number check needs a common home. Today `emit` checks `valueID >= 0` and otherwise drops the event everywhere with a log line, while `tryEmit` passes a negative number straight to the writer. A single private helper, `writeWithNextValueID`, lets both functions treat this case alike: log, skip the write and return false. Since local delivery has already happened by then, `emit` no longer withholds the event from local collectors. The old log text says the event is dropped, which would be untrue, so it has to say that the event was not sent to other processes.

Failures also move slightly. If drawing the number throws, local collectors have already received the event, whereas today they have not. The same is already true when `write` throws, so callers face no new kind of situation. Likewise `tryEmit` can still return false after local delivery if the write returns false, and a caller who retries then delivers the event twice in this process. That ambiguity exists today and follows from a single Boolean covering two steps, so I keep the result and describe it in the KDoc.

A test should use a recording `DataWriter` and a small buffer with a stalled collector. It should pin down that rejected `tryEmit` calls leave `nextValueID` unchanged, that an `emit` cancelled while suspended neither writes nor moves the counter, and that an accepted event is written exactly once. A second test should publish from several threads through one flow and assert that the recorded numbers arrive in drawing order, over a range short enough not to wrap. A third should seed `nextValueID` with -1 and check that both functions deliver locally without writing, and that `tryEmit` returns false.

@@ -1,8 +1,9 @@
 /*
- * Publishes each event to in-process collectors through a private MutableSharedFlow and also
- * passes it to a DataWriter, tagged with this flow's dataID and a sequence number. BufferRing
- * supplies that number from a counter kept in MMKV. Collection, subscription counts and replay
- * state all come from the local flow.
+ * Publishes each event to in-process collectors through a private MutableSharedFlow and, once
+ * that flow has accepted it, passes it to a DataWriter, tagged with this flow's dataID and a
+ * sequence number. BufferRing supplies that number from a counter kept in MMKV, and drawing the
+ * number and writing the event are one step for the threads sharing a BufferRing. Collection,
+ * subscription counts and replay state all come from the local flow.
  */
 package com.galnotra.avatar.mobile.multiprocess.flow
 
@@ -30,12 +31,25 @@
 
     class BufferRing(val mmkv: MMKV){
         private val valueMax: Short = Short.MAX_VALUE
+
+        /**
+         * Draws the next ID and runs block with it before any other thread can draw one from
+         * this BufferRing, so blocks run in the order of their IDs. Keep block short: other
+         * publishers wait for it.
+         */
+        @Synchronized
+        fun <R> withNextValueID(block: (Short) -> R): R {
+            return block(acquireNextValueID())
+        }
+
         @Synchronized
         fun acquireNextValueID(): Short{
             var r: Short = 0
             try {
                 // The MMKV lock guards the read-increment-write step against other processes
-                // sharing this MMKV file, while @Synchronized covers threads here.
+                // sharing this MMKV file, while @Synchronized covers threads here. It is not
+                // held while withNextValueID runs its block, so other processes can draw IDs
+                // in the meantime.
                 mmkv.lock()
                 val valueID = mmkv.getInt("nextValueID", 0)
                 r = valueID.toShort()
@@ -53,14 +67,13 @@
     }
 
 //发布数据（多进程，不保证同步）
+    /**
+     * Suspends until the local flow has accepted the event, then writes it for the other
+     * processes. A call cancelled while suspended draws no ID and writes nothing.
+     */
     override suspend fun emit(value: T) {
-        val valueID =  bufferRing.acquireNextValueID()
-        if(valueID >= 0){
-            this.mSharedFlow.emit(value)
-            dataWriter.write(dataID,valueID,value)
-        }else{
-            Log.e(TAG, "emit no free valueID. drop event=${value}")
-        }
+        this.mSharedFlow.emit(value)
+        writeWithNextValueID(value)
     }
 
     override fun tryEmitLocal(value: Any?): Boolean {
@@ -69,13 +82,14 @@
 
 
 //发布数据（多进程，不保证同步）
+    /**
+     * Returns false without drawing an ID if the local buffer rejects the event. False can also
+     * mean that local collectors have the event but it was not written for other processes.
+     */
     override fun tryEmit(value: T): Boolean {
-        val valueID = bufferRing.acquireNextValueID()
-        // With &&, a value the local buffer rejects is never written, though its ID is already
-        // consumed.
-        return tryEmitLocal(value) && dataWriter.write(dataID,valueID, value)
+        return tryEmitLocal(value) && writeWithNextValueID(value)
+    }
 
-    }
     override val subscriptionCount: StateFlow<Int>
         get() = this.mSharedFlow.subscriptionCount
 
@@ -89,4 +103,19 @@
 
     override val replayCache: List<T>
         get() = this.mSharedFlow.replayCache
+
+    /**
+     * Writes an event that the local flow has already accepted. The ID is drawn only here, and
+     * the write happens before another thread can draw the next one from the same BufferRing.
+     */
+    private fun writeWithNextValueID(value: T): Boolean {
+        return bufferRing.withNextValueID { valueID ->
+            if(valueID >= 0){
+                dataWriter.write(dataID, valueID, value)
+            }else{
+                Log.e(TAG, "no free valueID. not sent to other processes event=${value}")
+                false
+            }
+        }
+    }
 }
